The third-party payment tests repeat the same setup and the same amount. Two tests open with the same three lines: log in, clear the started activities, then call with "12.50". The literal "12.50" also appears seven times across three tests, in the call, the keypad check, the channel choice and the result JSON.

Any change to the happy-path amount, or to how a logged-in call is prepared, has to be made in several places. Missing one would make a test compare against a stale value. Each fact should be stated once, and every check that exists today must stay.

Four tests start a payment through the `call` helper. `call` builds `CashInActivityFromThird` with an `amount` extra, sets the calling package before `setup()`, and returns the created activity. Two of those tests, the valid-amount test and the paid-QR test, use the same three-line preamble. They call `login(PaymentGateway.PASSWORD)`, then `shadowOf(app).clearNextStartedActivities()`, then `call("12.50")`.

The clearing step matters. Logging in probably starts activities of its own, so clearing makes the next started activity the one the pay screen opens. That is why both tests need the step, and why they need it in that order.

The amount "12.50" is the second duplication. In the valid-amount test it is the argument to `call`, the expected keypad text in `edt_amount`, and the expected `PAY_AMT` passed to `channelChoiceGets`. In the paid-QR test it is the argument to `call` and part of the `order_amt` fragment the result JSON must contain. The comment above that JSON check also spells it out. In the login-first test it is the argument to `call` and the expected amount in `channelChoiceGets`.

All of these occurrences are one value: the amount the caller passes and expects to see carried through. Nothing ties them together, though. If the value changed in `call` but not in the `order_amt` fragment, the test would fail for a reason that has nothing to do with the code under test.

I plan two small additions. The first is a constant `AMOUNT` holding "12.50", with a short Javadoc saying it is what the keypad shows, what the channel choice gets and what the result JSON reports. The second is a private helper `callLoggedIn(String amount)` that logs in, clears the started activities, and returns `call(amount)`. Its Javadoc records why the clearing happens.

The valid-amount and paid-QR tests then open with a single `callLoggedIn(AMOUNT)`. Every later mention of "12.50" in the three happy-path tests becomes `AMOUNT`. The JSON check becomes `",\"ord\":\"" + order + "\",\"order_amt\":\"" + AMOUNT + "\","`, and the comment above it refers to the amount through the constant instead of repeating the number.

Take the valid-amount test as an example. Today it logs in, clears, builds the activity with "12.50", checks that `edt_amount` reads "12.50", and later expects `PAY_AMT` to be "12.50". Afterwards it performs exactly the same calls in the same order, because `callLoggedIn` runs `login`, `clearNextStartedActivities` and `call` in that sequence.

The paid-QR test works the same way. With order id `o`, the JSON must still contain `,"ord":"o","order_amt":"12.50",`. The string concatenation produces the identical fragment, so the check is neither looser nor stricter.

I considered and rejected some other options the file suggests. One was to give `channelChoiceGets` a default and drop its amount parameter. I keep the parameter, because the helper states an expectation, and hiding the expected value inside it would make the call sites less explicit.

Another was to let the paid-QR test reuse `channelChoiceGets` instead of `click(pay, R.id.ewm)` followed by `next(CashPassActivity.class)`. `channelChoiceGets` consumes the started intent through `getNextStartedActivity()`. `next` probably takes that same intent to build the activity, so chaining the two would likely break the flow. I leave that part alone.

Some tests stay as they are on purpose. The malformed-amount test keeps its literal "12.3.4", because that value exists to be malformed and is not the shared happy-path amount. The barcode test keeps "8.80". It drives `CashInActivity` rather than the third-party screen, and a different value there still shows the amount flows through independently.

The login-first test cannot use `callLoggedIn`, because its whole point is that no login exists before the call. It keeps `call(AMOUNT)` and swaps its two literals for the constant. Its checks that `LoginActivity` finishes and that `mer_id` is saved are unchanged.

The edge case I care about is the order of login and clearing. If the helper cleared before logging in, any activity that `login` starts would remain queued. `channelChoiceGets` would then read the wrong intent, and its class-name assertion would fail. The helper therefore keeps login first, and its Javadoc says that the next started activity is the one the pay screen opens.

Nothing else in the program should depend on these private members, since they live in a test class. `AppTest` keeps providing `login`, `click`, `next` and `text` exactly as they are called now. No new imports are needed, because `PaymentGateway` and `shadowOf` are already imported.

The tests keep pinning down the same things as before. The keypad is locked on the caller's amount. `pay_mode` and `package_name` are saved. The channel choice receives the amount, and the third-party screen stays open. A paid order starts the caller's `BActivity` with JSON carrying the order id, the amount and `order_type` "1". A missing login comes first and then the same screen goes on. No assertion is removed or weakened. Only the way the shared amount and the shared preamble are written changes.

@@ -37,6 +37,12 @@
      */
     private static final String CALLER = "com.example.shop";
 
+    /**
+     * The amount the caller passes in the tests that pay. It is what the keypad shows, what the
+     * channel choice gets and what the result JSON reports as order_amt.
+     */
+    private static final String AMOUNT = "12.50";
+
     private CashInActivityFromThird call(String amount) {
         ActivityController<CashInActivityFromThird> called =
                 Robolectric.buildActivity(CashInActivityFromThird.class, new Intent().putExtra("amount", amount));
@@ -44,6 +50,17 @@
         // and started.
         shadowOf(called.get()).setCallingPackage(CALLER);
         return called.setup().get();
+    }
+
+    /**
+     * Logs in with the gateway password, drops the activities started so far and then calls with
+     * amount, so the next started activity is the one the pay screen opens. Login comes first so
+     * that whatever it starts is cleared too.
+     */
+    private CashInActivityFromThird callLoggedIn(String amount) {
+        login(PaymentGateway.PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+        return call(amount);
     }
 
     /**
@@ -60,17 +77,15 @@
 
     @Test
     public void validAmountLocksTheKeypadAndReachesTheChannelChoice() {
-        login(PaymentGateway.PASSWORD);
-        shadowOf(app).clearNextStartedActivities();
-        CashInActivityFromThird pay = call("12.50");
-        assertEquals("12.50", text(pay, R.id.edt_amount));
+        CashInActivityFromThird pay = callLoggedIn(AMOUNT);
+        assertEquals(AMOUNT, text(pay, R.id.edt_amount));
         // Digit and backspace keys are disabled, so the caller's amount cannot be changed.
         assertFalse(pay.findViewById(R.id.btn_1).isEnabled());
         assertFalse(pay.findViewById(R.id.ib_delete).isEnabled());
         // Saves pay_mode 1 and the caller's package for use later in the flow.
         assertEquals(1, SPUtils.get(app, "pay_mode", 0));
         assertEquals(CALLER, SPUtils.get(app, "package_name", ""));
-        channelChoiceGets(pay, "12.50");
+        channelChoiceGets(pay, AMOUNT);
     }
 
     @Test
@@ -93,9 +108,7 @@
 
     @Test
     public void paidQrPaymentStartsTheCallersActivityWithTheResult() {
-        login(PaymentGateway.PASSWORD);
-        shadowOf(app).clearNextStartedActivities();
-        CashInActivityFromThird pay = call("12.50");
+        CashInActivityFromThird pay = callLoggedIn(AMOUNT);
         click(pay, R.id.ewm);
         click(next(CashPassActivity.class), R.id.alipay);
         BuildQRCodeActivity qr = next(BuildQRCodeActivity.class);
@@ -112,9 +125,9 @@
         assertEquals(CALLER, result.getComponent().getPackageName());
         String json = result.getStringExtra("payResult");
         // The JSON starts with rows null and total 0, then code 200. It holds the order id, the
-        // amount "12.50" and order_type "1".
+        // caller's AMOUNT and order_type "1".
         assertTrue(json, json.startsWith("{\"rows\":null,\"total\":0,\"rspcod\":\"200\",\"rspmsg\":\"用户支付状态成功\","));
-        assertTrue(json, json.contains(",\"ord\":\"" + order + "\",\"order_amt\":\"12.50\","));
+        assertTrue(json, json.contains(",\"ord\":\"" + order + "\",\"order_amt\":\"" + AMOUNT + "\","));
         assertTrue(json, json.contains(",\"order_type\":\"1\","));
         assertTrue(pay.isFinishing());
         assertTrue(qr.isFinishing());
@@ -135,11 +148,11 @@
     public void withoutASavedLoginTheLoginComesFirstThenThePaymentGoesOn() {
         // With no saved login, the call opens LoginActivity first. After logging in, the login
         // screen finishes, mer_id is saved, and the same pay screen goes on to the channel choice.
-        CashInActivityFromThird pay = call("12.50");
+        CashInActivityFromThird pay = call(AMOUNT);
         LoginActivity login = next(LoginActivity.class);
         logIn(login, PaymentGateway.PASSWORD);
         assertTrue(login.isFinishing());
         assertEquals(PaymentGateway.MER_ID, SPUtils.get(app, "mer_id", ""));
-        channelChoiceGets(pay, "12.50");
+        channelChoiceGets(pay, AMOUNT);
     }
 }
